Cancelling a chunked file restore, or aborting the whole restore, only takes effect just before a chunk is restored. A task that is already cancelled still opens its reader, walks every chunk in debug mode, and restores a complete file or a full reference before it notices. That wastes time and keeps writing data the user has asked to stop. Cancellation from another thread should be noticed reliably and honoured between all steps. A task cancelled before it starts should do nothing, log nothing and report no error. Uncancelled restores must behave exactly as they do now.

The task has a clear notion of being cancelled: isCancelled() is true when its own flag is set or when the manager reports that it is aborted. The weakness is where that question gets asked. Today it is asked inside the two loops that restore chunks, right before the next chunk is fetched. Everything that happens earlier in run() goes ahead regardless of the answer.

The first thing run() does is open the reader for the file and collect its references. These tasks are submitted to queues by the file set classes, so a task can probably sit waiting for some time before a worker picks it up. If the restore is aborted in that interval, the worker still opens the reader, although the outcome is already decided.

The second gap is bigger. When no chunked reference turns up, the manager restores the file in one call, and no check stands in front of that. Once that call has begun, this class has no means of stopping it, so the moment after the reference scan is the last useful one. The same check also covers the chunked paths, because it sits before the branch.

The third gap is the path without a sequence. It logs its line, restores the full reference if there is one, opens a chunk iterator and only then reaches its first cancellation check. The full reference may well be the largest piece of work in the whole task. A cancelled task therefore writes that entire piece and then gives up at the first chunk, which is nearly the worst order possible.

The debug pass is the fourth place. It walks all chunks of the file through an iterator of its own, purely to log them, and never looks at the flag. For a file with many chunks that is a long walk and a lot of output after someone has asked for a stop. It matters only with debug enabled, but an aborted restore is likely to be the kind of run that gets debugged.

Take a file with a full reference and two chunks on the path without a sequence, cancelled before run() begins. Under the present lines the reader is opened, the MixV2ChunkRestore line is logged, the full reference is restored, the iterator is opened, and the first chunk triggers the InterruptedException. With the new lines the very first statement in run() throws, so the reader is never opened, nothing is logged and nothing is restored.

For the debug pass, take three chunks at offsets 0, 1024 and 2048, each 1024 long, with cancellation arriving right after the first has been logged. Today all three lines appear, with next values of 1024, 2048 and 3072. With a check at the top of each round, only the line with next = 1024 appears. The exception then leaves through the finally block, which closes the iterator.

I want one small helper, checkCancelled(), that throws InterruptedException when isCancelled() is true. The two existing loops already spell out exactly that by hand, and the catch block already keeps that exception type away from onError. Reusing the convention means that a stop at any of the new points ends the task just as a stop between chunks does now, without a new exception type or an extra state to hand around.

A single check at the start of run() would be simpler, but it covers only the queued case. An abort that arrives while the reader opens or while the debug pass is running would still lead into a full restore. Polling from inside the manager's restore calls would react faster still, but that belongs to the manager and not to this class. Checking between steps is what this task can do with what it has.

The flag itself also needs attention. It is a plain boolean, and cancelling normally comes from a thread other than the one executing run(). Without volatile the language gives no guarantee that the running thread ever sees the write. More checks are worth little if they can read a stale value, so the field becomes volatile. A lock would be more than this needs, since the flag only ever goes from false to true.

The debug pass and the path without a sequence are the two stretches that get reworked rather than merely preceded by a check, so I move each into a private method. Their log texts, the true and false arguments to openChunkIterator and the order of calls are carried over as they stand. The sequenced loop stays in run(), since it already checks before every chunk, and merely swaps its hand-written block for the helper. The moved methods declare Exception, because the manager calls probably throw checked exceptions that run() has been catching as Throwable.

Some limits remain and I accept them. A cancellation that arrives during the restore of the full reference lets that call finish; the chunk iterator is then opened, and the first round of the loop stops and closes it. Cancellation during the reference scan is noticed after the scan, so an error found while scanning still goes to onError. A task cancelled before it starts no longer discovers such an error at all, which is right for work nobody wants any more.

Uncancelled runs should see no difference: the helper returns without effect, and every manager call comes in the same order with the same arguments. The one thing a manager could observe is that isAborted() is asked more often. Any test double that flips its answer after a fixed number of calls would need a look, so that is worth checking in the existing test class.

Tests should pin down the points where the stop now takes hold. A task cancelled before run() must cause no openReader call, no log line and no onError. A manager that becomes aborted inside openReader must see neither a whole-file restore nor a restoreSequence call. With debug on, an abort after the first logged chunk must leave one chunk line, a closed iterator and no restored full reference. An uncancelled run of the mixed kind should still restore the full reference first and then each chunk in turn.

@@ -6,7 +6,9 @@
  * RestoreSequence is moved from chunk to chunk; v3 chunks come from their own source and other
  * chunks from the full reference, and the loop stops once the sequence is deactivated. Otherwise
  * any full reference is restored first, without a sequence, followed by each chunk from its own
- * source.
+ * source. Cancellation of the task or of the whole restore is checked before the reader is opened,
+ * after the reference scan, before the full reference is restored without a sequence, and before
+ * each chunk, including the chunks that are only logged in debug mode.
  */
 package com.ixdaria.restore;
 
@@ -18,7 +20,8 @@
 {
     private ChunkedRestoreManager  manager;
     private FileEntry              file;
-    private boolean                cancelled = false;
+    // Written by the cancelling thread and read by the one that runs the task.
+    private volatile boolean       cancelled = false;
 
     protected ChunkedFileRestoreTask( ChunkedRestoreManager manager, FileEntry file )
     {
@@ -37,11 +40,26 @@
         return cancelled || manager.isAborted();
     }
 
+    /**
+     * Ends the task between two steps when it or the whole restore has been cancelled. The
+     * exception is caught in run() and does not reach onError.
+     */
+    private void checkCancelled() throws InterruptedException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedException();
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
+            // A task cancelled while it was still waiting must not even open the reader.
+            checkCancelled();
+
             // Check & Collect reference files
             boolean hasV2Chunk = false;
             FileEntry fullRef = null;
@@ -63,6 +81,9 @@
                 }
             }
 
+            // Last chance to stop before a whole file restore, which runs as a single call.
+            checkCancelled();
+
             // With no chunked reference, the chunk paths below are skipped and the manager
             // restores the file in one call.
             if (!hasV2Chunk)
@@ -75,19 +96,50 @@
                 // log every chunk of the file in debug mode
                 if (manager.isDebugEnabled())
                 {
-                    // Debug-only pass over a separate iterator that only logs; for example, a
-                    // chunk at offset 4096 with length 1024 logs next = 5120.
+                    logChunks();
+                }
+                if (manager.isSequenced(file))
+                {
+                    if (fullRef != null)
+                        manager.log("[" + hashCode() + "][MixV2ChunkRestore][SeqW] " + file.getFullPath() + " (" + file.getSize() + ")");
+                    else
+                        manager.log("[" + hashCode() + "][ChunkRestore][SeqW] " + file.getFullPath() + " (" + file.getSize() + ")");
+
+                    RestoreSequence sequence = null;
                     ChunkIterator iterator = manager.openChunkIterator(file, true);
                     try
                     {
                         while (iterator.hasNext())
                         {
+                            checkCancelled();
                             ChunkEntry chunk = iterator.nextEntry();
-                            manager.log("[" + hashCode() + "][ChunkedFileRestoreTask.chunk] " +
-                                              "[file = " + file.getFullPath() + ", fox = " + chunk.getFileOffset() + ", len = " + chunk.getLength() +
-                                              ", next = " + (chunk.getFileOffset() + chunk.getLength()) +"], " +
-                                              "[cid = " + chunk.getChunkId() + ", fid = " + chunk.getFileId() + "], " +
-                                              "[v3 = " + chunk.isV3() +"]");
+                            // The sequence is created from the first chunk and then moved along
+                            // with setChunk, so its active flag carries over between chunks.
+                            if (sequence == null)
+                            {
+                                sequence = new RestoreSequence(file, chunk);
+                            }
+                            else
+                            {
+                                sequence.setChunk(chunk);
+                            }
+
+                            // A sequence deactivated by a failed restore step ends the loop for
+                            // the rest of the chunks.
+                            if (!sequence.isActive())
+                            {
+                                break;
+                            }
+                            if (chunk.isV3())
+                                manager.restoreSequence(manager.createSourceFor(chunk, file), sequence);
+                            else
+                            {
+                                // Non-v3 chunks can only be served from the full reference, so
+                                // without one the task fails through onError.
+                                if (fullRef == null)
+                                    throw new RuntimeException("[ChunkedFileRestoreTask.run] No v2 full file reference found");
+                                manager.restoreSequence(manager.findFullFileSource(fullRef), sequence);
+                            }
                         }
                     }
                     finally
@@ -95,98 +147,78 @@
                         iterator.close();
                     }
                 }
-                if (manager.isSequenced(file))
-                {
-                    if (fullRef != null)
-                        manager.log("[" + hashCode() + "][MixV2ChunkRestore][SeqW] " + file.getFullPath() + " (" + file.getSize() + ")");
-                    else
-                        manager.log("[" + hashCode() + "][ChunkRestore][SeqW] " + file.getFullPath() + " (" + file.getSize() + ")");
-
-                    RestoreSequence sequence = null;
-                    ChunkIterator iterator = manager.openChunkIterator(file, true);
-                    try
-                    {
-                        while (iterator.hasNext())
-                        {
-                            if (isCancelled())
-                            {
-                                throw new InterruptedException();
-                            }
-                            ChunkEntry chunk = iterator.nextEntry();
-                            // The sequence is created from the first chunk and then moved along
-                            // with setChunk, so its active flag carries over between chunks.
-                            if (sequence == null)
-                            {
-                                sequence = new RestoreSequence(file, chunk);
-                            }
-                            else
-                            {
-                                sequence.setChunk(chunk);
-                            }
-
-                            // A sequence deactivated by a failed restore step ends the loop for
-                            // the rest of the chunks.
-                            if (!sequence.isActive())
-                            {
-                                break;
-                            }
-                            if (chunk.isV3())
-                                manager.restoreSequence(manager.createSourceFor(chunk, file), sequence);
-                            else
-                            {
-                                // Non-v3 chunks can only be served from the full reference, so
-                                // without one the task fails through onError.
-                                if (fullRef == null)
-                                    throw new RuntimeException("[ChunkedFileRestoreTask.run] No v2 full file reference found");
-                                manager.restoreSequence(manager.findFullFileSource(fullRef), sequence);
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        iterator.close();
-                    }
-                }
                 else
                 {
-                    if (fullRef != null)
-                    {
-                        manager.log("[" + hashCode() + "][MixV2ChunkRestore] " + file.getFullPath() + " (" + file.getSize() + ")");
-                        // The full reference is restored first with no sequence, before any chunk
-                        // is restored.
-                        manager.restoreSequence(manager.findFullFileSource(fullRef), null);
-                    }
-                    else
-                        manager.log("[" + hashCode() + "][ChunkRestore] " + file.getFullPath() + " (" + file.getSize() + ")");
-                    // The chunk iterator here is opened with the v3 flag false, unlike the
-                    // sequenced path.
-                    ChunkIterator iterator = manager.openChunkIterator(file, false);
-                    try
-                    {
-                        while (iterator.hasNext())
-                        {
-                            if (isCancelled())
-                            {
-                                throw new InterruptedException();
-                            }
-                            ChunkEntry chunk = iterator.nextEntry();
-                            manager.restoreSequence(manager.createSourceFor( chunk, file), null);
-                        }
-                    }
-                    finally
-                    {
-                        iterator.close();
-                    }
+                    restoreWithoutSequence(fullRef);
                 }
             }
         }
         catch ( Throwable t )
         {
-            // Cancellation ends the task quietly; any other failure goes to onError.
+            // Cancellation ends the task quietly, whichever step it is noticed at; any other
+            // failure goes to onError.
             if ( ! ( t instanceof InterruptedException ) )
             {
                 manager.onError( t );
             }
+        }
+    }
+
+    /**
+     * Debug-only pass over a separate iterator that only logs; for example, a chunk at offset 4096
+     * with length 1024 logs next = 5120.
+     */
+    private void logChunks() throws Exception
+    {
+        ChunkIterator iterator = manager.openChunkIterator(file, true);
+        try
+        {
+            while (iterator.hasNext())
+            {
+                checkCancelled();
+                ChunkEntry chunk = iterator.nextEntry();
+                manager.log("[" + hashCode() + "][ChunkedFileRestoreTask.chunk] " +
+                                  "[file = " + file.getFullPath() + ", fox = " + chunk.getFileOffset() + ", len = " + chunk.getLength() +
+                                  ", next = " + (chunk.getFileOffset() + chunk.getLength()) +"], " +
+                                  "[cid = " + chunk.getChunkId() + ", fid = " + chunk.getFileId() + "], " +
+                                  "[v3 = " + chunk.isV3() +"]");
+            }
+        }
+        finally
+        {
+            iterator.close();
+        }
+    }
+
+    /**
+     * Restores the full reference, if there is one, and then each chunk from its own source.
+     */
+    private void restoreWithoutSequence( FileEntry fullRef ) throws Exception
+    {
+        // The full reference can be large, so look again before starting on it.
+        checkCancelled();
+        if (fullRef != null)
+        {
+            manager.log("[" + hashCode() + "][MixV2ChunkRestore] " + file.getFullPath() + " (" + file.getSize() + ")");
+            // The full reference is restored first with no sequence, before any chunk is restored.
+            manager.restoreSequence(manager.findFullFileSource(fullRef), null);
+        }
+        else
+            manager.log("[" + hashCode() + "][ChunkRestore] " + file.getFullPath() + " (" + file.getSize() + ")");
+        // The chunk iterator here is opened with the v3 flag false, unlike the sequenced path.
+        ChunkIterator iterator = manager.openChunkIterator(file, false);
+        try
+        {
+            while (iterator.hasNext())
+            {
+                checkCancelled();
+                ChunkEntry chunk = iterator.nextEntry();
+                manager.restoreSequence(manager.createSourceFor( chunk, file), null);
+            }
+        }
+        finally
+        {
+            iterator.close();
         }
     }
 
